In the login dialog, every input check is tied to whether an alert can be shown. The phone, SMS code, account and password checks only stop the submission when no alert is already on screen. So if an earlier alert is still up, for example after a quick double tap, invalid input goes through anyway. It can start the SMS countdown, request a code for a malformed number, or register an empty or all-digit account.

A failed check should always stop the action. An alert that is already visible should still not be stacked or replaced.

Today getSmsCode, phoneLogin and accountSubmit share one pattern. Each empty-field and length-range check is written as a single condition joining the real test with `actionDialog != null && !actionDialog.isShowing()`. The `return` sits inside that block. So a check stops the method only when it can also show its alert. If the shared RyShowActionDialog is already showing, the whole condition is false and execution falls through to the next check. When every check falls through this way, it reaches the presenter call.

In getSmsCode that means `countDownTimer` is built and started, and `presenter.getSmsCode("phone_login", ...)` is sent. In phoneLogin it means `presenter.loginAccount(..., 2, smsCode, ...)`. In accountSubmit it means `loginAccount` with type 1 or `registerAccount`.

The register-mode guard against an account of exactly 11 digits has the same flaw, nested one level deeper. Its `return` and the `etAccount.setText("")` sit inside the `isShowing` test. With an alert up, an 11-digit account is neither cleared nor refused, and `registerAccount` runs.

The existing comment in getSmsCode states this plainly: "Each check shows its alert and returns only while no alert is already visible". The agreement checks are the only ones written the sound way. There, `if (!isContractChecked)` wraps an inner alert block, and the `return` sits outside that inner block, so the agreement check always stops.

The alert is probably modal, so in calm use the user cannot tap the dialog behind it. Rapid taps are another matter.

Take a double tap on the register button with the account field holding "12345678901" and a valid password.
- The first tap passes the length checks and reaches register mode. The 11-digit guard shows "账号不能为纯数字", clears the field and returns.
- The second tap was probably already queued before the alert window took input. It reads an empty account. The empty check is skipped because an alert is showing, and so is the length check.
- The agreement check passes if the box is ticked, and `registerAccount` is called with an account of "".

Under the new code, the second tap hits the empty-account check. No alert is shown because one is already up, and the method returns.

A second example is getSmsCode with "1380013800", which has 10 characters, while an earlier alert is still visible. Today the length check is skipped, so the button is locked for 60 seconds and a code request goes out for a 10-character number. With the change, the method returns at the length check. The countdown never starts and the presenter is not called.

I want to separate two concerns: deciding that input is invalid, and deciding whether a message can be shown. I'll add one private helper that takes the message text. It creates `actionDialog` lazily, as every call site does today. If no alert is showing, it calls `show()`, `setActionText(msg)` and `setCancelable(false)` in that order, and otherwise it does nothing. Each check then becomes a plain condition on the input, a call to the helper and an unconditional `return`.

This keeps the one behaviour the current code gets right, which is that alerts never stack or get overwritten. It drops the behaviour it gets wrong, which is letting input through.

One alternative the code suggests is to copy the agreement-check shape into every check, with an outer condition, an inner `isShowing` block and a `return` after it. That would fix the bug, but it leaves the same four-line alert block repeated more than a dozen times. The null-then-create preamble would still open every method, and the next check someone adds would be just as easy to get wrong.

Another option is to dismiss the visible alert and show the new one. That changes what the user sees and could hide a server error message behind a local one, so I keep the "first alert wins" rule.

setOnfailture has two branches, for `login_fail` and `register_fail`, with identical bodies. Each builds the dialog if needed, shows the message only if nothing is showing, then resets `LoginInfomayi.zhognshangToken` to "" and `LoginInfomayi.age` to -1. With the helper in place these fold into one branch on `login_fail || register_fail`. The token and age reset still runs whether or not the message was shown, and any other code is still ignored. If the two codes happened to be equal, the old code would take the first branch and the new code takes the single branch, with the same effect. The comment about the alert already being on screen stays true, so I keep it next to the helper call.

The order of checks must not move.
- getSmsCode checks an empty phone, then the length against 11.
- phoneLogin checks an empty phone, an empty SMS code, the phone length, then the agreement.
- accountSubmit checks an empty account, an empty password, the account length in 6 to 16, the password length in 6 to 16, then the agreement. After that it branches on `accountLoginType`.

All message texts stay exactly as they are. The `actionDialog == null` preambles at the top of the three methods become redundant because the helper creates the dialog. Dropping them does not change when the dialog first exists in any path that shows it.

Two side effects now happen every time their check fails, not only when the alert could be shown:
- In phoneLogin, a wrong-length phone number is cleared from `etPhone`.
- In register mode, an 11-digit all-numeric account is cleared from `etAccount`.

That is the intent of the existing comments ("A phone number of the wrong length is also cleared from the field", and "an account of exactly 11 digits ... is refused and cleared"). Those comments become fully true rather than true only when no alert is up, so they stay as written.

The comment in getSmsCode describes the old fall-through. I'll rewrite it to say that every failed check returns, and that only the message is skipped while another alert is visible. The helper gets a short javadoc that states the same contract.

Callers outside the dialog are unaffected. ZsPlatform still constructs the dialog with the same seven arguments and calls `show()`. Nothing public changes name or signature. The test suite finds the dialog by class after it is shown, and that lookup still works.

The only observable difference is the case this work is about. With an alert visible, a tap on any of the three submit buttons with invalid input now sends no request and starts no timer. Before, it sent a request or started the timer.

Tests should pin down the following, with an alert already showing in each case:
- Calling the SMS button's click with an empty or 10-character phone leaves the button enabled and its text unchanged, and issues no code request.
- Tapping phone login with an empty SMS code makes no login call.
- Tapping the account button in register mode with an empty account, or with "12345678901", makes no register call, and the 11-digit account field ends up empty.
- With no alert showing, each failure shows exactly its message, as today.
- A `login_fail` or `register_fail` callback arriving while an alert is up leaves the existing alert text in place but still resets the token to "" and age to -1.

@@ -201,34 +201,14 @@
      */
     @Override
     public void setOnfailture(int code, String msg) {
-        if (RyLoginPresenter.login_fail == code) {
-            if (actionDialog == null) {
-                actionDialog = new RyShowActionDialog(context);
-            }
+        if (RyLoginPresenter.login_fail == code || RyLoginPresenter.register_fail == code) {
             // If an alert is already on screen, the new message is not shown, but the static token
             // and age below are still reset.
-            if (!actionDialog.isShowing()) {
-                actionDialog.show();
-                actionDialog.setActionText(msg);
-                actionDialog.setCancelable(false);
-            }
+            showActionAlert(msg);
             // Clears the stored session values after a failed attempt: the token becomes empty and
             // age becomes -1.
             LoginInfomayi.zhognshangToken = "";
             LoginInfomayi.age = -1;
-
-        } else if (RyLoginPresenter.register_fail == code) {
-            if (actionDialog == null) {
-                actionDialog = new RyShowActionDialog(context);
-            }
-            if (!actionDialog.isShowing()) {
-                actionDialog.show();
-                actionDialog.setActionText(msg);
-                actionDialog.setCancelable(false);
-            }
-            LoginInfomayi.zhognshangToken = "";
-            LoginInfomayi.age = -1;
-
         }
     }
 
@@ -625,6 +605,22 @@
     }
 
     /**
+     * Shows msg in the shared alert, creating it on first use. If an alert is already on screen the
+     * new message is skipped so alerts never stack. Showing the alert never decides whether an
+     * action goes ahead: callers return right after calling this on a failed check.
+     */
+    private void showActionAlert(String msg) {
+        if (actionDialog == null) {
+            actionDialog = new RyShowActionDialog(context);
+        }
+        if (!actionDialog.isShowing()) {
+            actionDialog.show();
+            actionDialog.setActionText(msg);
+            actionDialog.setCancelable(false);
+        }
+    }
+
+    /**
      * Checks, in this order, that the phone number is not empty and that it has exactly 11
      * characters. Only the length is checked, not whether every character is a digit. Then it
      * starts the countdown and asks the presenter to send a code.
@@ -632,22 +628,15 @@
     private void getSmsCode(){
         String phone = etPhone.getText().toString().trim();
 
-        if (actionDialog == null){
-            actionDialog = new RyShowActionDialog(context);
-        }
-
-        // Each check shows its alert and returns only while no alert is already visible.
-        if (TextUtils.isEmpty(phone) && actionDialog != null && !actionDialog.isShowing()){
-            actionDialog.show();
-            actionDialog.setActionText("请输入手机号");
-            actionDialog.setCancelable(false);
-            return;
-        }
-
-        if (phone.length() != 11 && actionDialog != null && !actionDialog.isShowing()){
-            actionDialog.show();
-            actionDialog.setActionText("输入手机号码有误");
-            actionDialog.setCancelable(false);
+        // Each failed check returns, whether or not its alert can be shown. While another alert is
+        // still visible only the message is skipped; the countdown and the request never start.
+        if (TextUtils.isEmpty(phone)){
+            showActionAlert("请输入手机号");
+            return;
+        }
+
+        if (phone.length() != 11){
+            showActionAlert("输入手机号码有误");
             return;
         }
 
@@ -689,31 +678,21 @@
      */
     private void phoneLogin(){
 
-        if (actionDialog == null){
-            actionDialog = new RyShowActionDialog(context);
-        }
-
         String phone = etPhone.getText().toString().trim();
         String smsCode = etSmsCode.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone) && actionDialog != null && !actionDialog.isShowing()){
-            actionDialog.show();
-            actionDialog.setActionText("请输入手机号");
-            actionDialog.setCancelable(false);
-            return;
-        }
-
-        if (TextUtils.isEmpty(smsCode) && actionDialog != null && !actionDialog.isShowing()){
-            actionDialog.show();
-            actionDialog.setActionText("请输入验证码");
-            actionDialog.setCancelable(false);
-            return;
-        }
-
-        if (phone.length() != 11 && actionDialog != null && !actionDialog.isShowing()){
-            actionDialog.show();
-            actionDialog.setActionText("输入手机号码有误");
-            actionDialog.setCancelable(false);
+        if (TextUtils.isEmpty(phone)){
+            showActionAlert("请输入手机号");
+            return;
+        }
+
+        if (TextUtils.isEmpty(smsCode)){
+            showActionAlert("请输入验证码");
+            return;
+        }
+
+        if (phone.length() != 11){
+            showActionAlert("输入手机号码有误");
             // A phone number of the wrong length is also cleared from the field.
             etPhone.setText("");
             return;
@@ -722,11 +701,7 @@
         // The agreement check comes after the input checks, so an empty field is reported before a
         // missing agreement.
         if (!isContractChecked){
-            if (actionDialog != null && !actionDialog.isShowing()){
-                actionDialog.show();
-                actionDialog.setActionText("请阅读并同意用户协议");
-                actionDialog.setCancelable(false);
-            }
+            showActionAlert("请阅读并同意用户协议");
             return;
         }
 
@@ -745,49 +720,33 @@
      */
     private void accountSubmit(){
 
-        if (actionDialog == null){
-            actionDialog = new RyShowActionDialog(context);
-        }
-
         String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
 
-        if (TextUtils.isEmpty(account) && actionDialog != null && !actionDialog.isShowing()){
-            actionDialog.show();
-            actionDialog.setActionText("请输入账号");
-            actionDialog.setCancelable(false);
-            return;
-        }
-
-        if (TextUtils.isEmpty(password) && actionDialog != null && !actionDialog.isShowing()){
-            actionDialog.show();
-            actionDialog.setActionText("请输入密码");
-            actionDialog.setCancelable(false);
+        if (TextUtils.isEmpty(account)){
+            showActionAlert("请输入账号");
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)){
+            showActionAlert("请输入密码");
             return;
         }
 
         // Lengths are counted after trim. For example, "abc12" with 5 characters is rejected, and
         // "abc123" with 6 is accepted.
-        if((account.length() < 6 || account.length() > 16) && actionDialog != null && !actionDialog.isShowing()){
-            actionDialog.show();
-            actionDialog.setActionText("账号需在 6 位到 16 位之间！");
-            actionDialog.setCancelable(false);
-            return;
-        }
-
-        if((password.length() < 6 || password.length() > 16) && actionDialog != null && !actionDialog.isShowing()){
-            actionDialog.show();
-            actionDialog.setActionText("密码长度为 6 到 16 位之间");
-            actionDialog.setCancelable(false);
+        if(account.length() < 6 || account.length() > 16){
+            showActionAlert("账号需在 6 位到 16 位之间！");
+            return;
+        }
+
+        if(password.length() < 6 || password.length() > 16){
+            showActionAlert("密码长度为 6 到 16 位之间");
             return;
         }
 
         if (!isContractChecked){
-            if (actionDialog != null && !actionDialog.isShowing()){
-                actionDialog.show();
-                actionDialog.setActionText("请阅读并同意用户协议");
-                actionDialog.setCancelable(false);
-            }
+            showActionAlert("请阅读并同意用户协议");
             return;
         }
 
@@ -798,13 +757,9 @@
             // In register mode, an account of exactly 11 digits, such as 12345678901, is refused
             // and cleared. An account of 10 or 12 digits is allowed.
             if (account.length() == 11 && account.matches("[0-9]+")){
-                if(actionDialog != null && !actionDialog.isShowing()){
-                    actionDialog.show();
-                    actionDialog.setActionText("账号不能为纯数字");
-                    actionDialog.setCancelable(false);
-                    etAccount.setText("");
-                    return;
-                }
+                showActionAlert("账号不能为纯数字");
+                etAccount.setText("");
+                return;
             }
             presenter.registerAccount(context, rManager, loginListener, account, password, false);
             // After the registration request is sent, the current time in milliseconds and the
